The phonetic chart forgets the learner's place. Whenever its view is built again, for example after coming back from a sound that was opened, the chart shows whichever layout the screen starts with, even if the learner had switched to the other one. Nothing shows which cell was opened last either. The chart should come back with the chosen layout and tab colours in place, and with the last opened cell underlined, also after the system recreates the screen. A learner who has not chosen a tab should see the same starting view as today.

The chart has two layouts, yuanyinLayout and fuyinLayout, and the only thing that switches between them is the click handler. It sets one layout to VISIBLE and the other to GONE and repaints three buttons, and that is all. The choice lives in the views themselves. No field records that the learner picked fuyin_bt rather than yuanyin_bt.

That matters because onViewCreated looks up fresh views each time it runs. It assigns yuanyinButton, fuyinButton, jieshaoButton and both layouts from rootView and then moves on to the rows, with no step that puts an earlier choice back. When a fragment sits on the back stack, its view is normally destroyed and built again on return, so the learner lands on whatever the layout resource starts with.

The second gap is the cell. A tap on an open cell writes a note quoting the cell's text to preferences, but nothing on the chart changes. With 27 cells wired up in onViewCreated, a learner going through them in order has to remember which one came last. I treat both gaps as one need, which is to return to the chart as it was left, so they share the same state handling.

For the tab I want a small integer field with three values: nothing chosen, yuanyin and fuyin. The "nothing chosen" value is important. I do not know from this code which layout the resource shows first, so I should not guess it. As long as the learner has not pressed either tab, the restore step does nothing and the starting view is exactly the one the resource defines.

I considered storing the id of the pressed button instead, since the handler already compares against R.id.yuanyin_bt and R.id.fuyin_bt. Resource ids are generated numbers, though, and may differ between builds, which makes them a poor thing to put into saved state. Two private constants cost little and stay stable.

The switching itself has to happen in two situations, on a tap and on restore, so it belongs in one method that the handler and onViewCreated both call. The two branches in the handler are mirror images: each shows its own layout, gives its own button colorPrimary and gives the other two colorPrimaryDark. One boolean is enough to express both. The jieshao button is dark in either case, and its branch, which sends request 138, stays as it is and does not touch the remembered tab.

Take a learner who taps fuyin_bt, opens a sound and returns. Under the present lines the tap makes fuyinLayout visible, but the rebuilt view has no trace of it and shows the resource's starting layout. Under the new lines the tap also sets selectedTab to 2. On return onViewCreated sees that 2 is not TAB_NONE and calls selectTab(2), which gives fuyinLayout VISIBLE, yuanyinLayout GONE, fuyinButton in colorPrimary and the other two buttons in colorPrimaryDark. A learner who never pressed a tab has 0 there, and the call is skipped.

For the cell mark I choose an underline through the paint flags. A text colour or background colour is the obvious alternative, but either could clash with the cell's own styling or replace a background set in the layout, and I would then have to remember the old value to undo it. The underline is one bit: setting it leaves the other flags alone, and clearing it brings them back. If a cell's flags are 1, marking gives 9, because Paint.UNDERLINE_TEXT_FLAG is 8, and unmarking gives 1 again.

What identifies the cell across rebuilds is its tag, which the handler already reads as a String. wordId is not suitable, because the comment in the dialog branch points out that it has been overwritten by then, and a tap that only shows the dialog should not move the mark. So I keep a separate markedTag and set it only where the studied note is written. I compare whole tags with equals instead of splitting each one. Splitting every tag while the screen is being built could turn one badly tagged cell into a failure on opening, whereas equals simply returns false for a missing tag.

Suppose the learner opens tv_50450 and its tag is "a_12". Today the note is saved and the cell looks the same as its neighbours. With the change, the cell is underlined and markedTag becomes "a_12". When the view is rebuilt, the cell whose tag equals "a_12" is underlined again. If the learner then opens tv_50451, the first cell loses its underline and the second gains it, so there is only ever one mark.

Finding that cell means going through all of them, and at the moment they exist only as 27 separate setOnClickListener statements. I would rather hold the ids in one array and do both jobs in a single loop: attach the listener, then compare the tag. A second list used only for the search would have to be kept in step with the first by hand. The array must contain the same ids, 50435 to 50453 and 50460 to 50467, with the gap between 50453 and 50460 preserved.

There is one trap in the rebuild. The field that points at the marked TextView still refers to a cell of the old view. I reset it to null before the loop, so that markCell does not try to clear an underline on a discarded view and the field only ever describes the chart on screen. The cast to TextView in the loop is safe, because a tag is remembered only after the tap code has already cast that same cell to TextView.

Instance fields cover a return within the same fragment instance, but not recreation by the system. For that I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be tempting, since the bundle is passed there too, but a restored fragment may stay on the back stack without a view and be asked to save again, and its fields would then still be empty. onCreate runs once per instance and before any view exists. Preferences would go further and remember the place across app starts, but that adds a stored setting nobody needs for finding their way back. If some navigation path builds a brand-new instance of this screen instead of returning to the old one, it starts clean, which seems acceptable but should be checked.

A test should pin down a few things. Recreating the fragment after tapping fuyin_bt shows fuyinLayout and hides yuanyinLayout, and recreating it without any tap leaves the starting visibility alone. Opening two cells in turn leaves only the second underlined, and recreating keeps it that way. A tap that only brings up the dialog leaves the mark where it was. Finally, each of the 27 ids still has a listener, because a slip in the array would silently leave a cell dead.

@@ -5,7 +5,8 @@
  * arrive in onRequestResult. For 138 it picks a cached or proxied video address; for 137 it builds
  * a BookData list from one JSON row, stores it in static ApiCodes fields and navigates.
  * localFilePath maps server file names into the video cache, and downloadFile fetches audio in the
- * background.
+ * background. The chosen layout and the last opened cell are remembered, so the chart comes back
+ * as it was left when its view is built again.
  */
 package com.nordetor.mjxqyy.phonetic;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,31 @@
      * that reply replaces it.
      */
     public String wordId;
+    // Values of selectedTab. TAB_NONE means that no tab has been tapped yet, and the visibility
+    // and colors set in the layout are left alone.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_YUANYIN = 1;
+    private static final int TAB_FUYIN = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "phoneticTab";
+    private static final String STATE_MARKED_TAG = "phoneticMarkedTag";
+    /**
+     * All tappable cells of the chart, in both layouts.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_50435, R.id.tv_50436, R.id.tv_50437, R.id.tv_50438,
+            R.id.tv_50439, R.id.tv_50440, R.id.tv_50441, R.id.tv_50442,
+            R.id.tv_50443, R.id.tv_50444, R.id.tv_50445, R.id.tv_50446,
+            R.id.tv_50447, R.id.tv_50448, R.id.tv_50449, R.id.tv_50450,
+            R.id.tv_50451, R.id.tv_50452, R.id.tv_50453, R.id.tv_50460,
+            R.id.tv_50461, R.id.tv_50462, R.id.tv_50463, R.id.tv_50464,
+            R.id.tv_50465, R.id.tv_50466, R.id.tv_50467
+    };
+    private int selectedTab = TAB_NONE;
+    // Tag of the last opened cell, or null. It outlives the view, while markedCell always belongs
+    // to the current one.
+    private String markedTag;
+    private TextView markedCell;
     public LinearLayout fuyinLayout, yuanyinLayout;
     public TextView yuanyinButton, fuyinButton, jieshaoButton;
     @Override
@@ -250,6 +277,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            markedTag = savedInstanceState.getString(STATE_MARKED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_MARKED_TAG, markedTag);
+    }
+    /**
+     * Shows the layout of the given tab, hides the other one, colors the three buttons to match
+     * and remembers the choice. Expects TAB_YUANYIN or TAB_FUYIN.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean yuanyin = tab == TAB_YUANYIN;
+        int active = getResources().getColor(R.color.colorPrimary);
+        int inactive = getResources().getColor(R.color.colorPrimaryDark);
+        yuanyinLayout.setVisibility(yuanyin ? View.VISIBLE : View.GONE);
+        fuyinLayout.setVisibility(yuanyin ? View.GONE : View.VISIBLE);
+        yuanyinButton.setBackgroundColor(yuanyin ? active : inactive);
+        fuyinButton.setBackgroundColor(yuanyin ? inactive : active);
+        jieshaoButton.setBackgroundColor(inactive);
+    }
+    /**
+     * Underlines the given cell, removes the underline from the previous one and remembers the
+     * cell's tag.
+     */
+    private void markCell(TextView cell) {
+        if (markedCell != null) {
+            markedCell.setPaintFlags(markedCell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        markedCell = cell;
+        markedTag = (String) cell.getTag();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
@@ -258,6 +330,10 @@
         jieshaoButton = rootView.findViewById(R.id.jieshao_bt);
         fuyinLayout = rootView.findViewById(R.id.fuyin_ll);
         yuanyinLayout = rootView.findViewById(R.id.yuanyin_ll);
+        // The views are new, so a tab chosen earlier has to be applied to them again.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
 
         LinearLayout ll1 = rootView.findViewById(R.id.ll1);
         LinearLayout ll2 = rootView.findViewById(R.id.ll2);
@@ -312,33 +388,15 @@
         yuanyinButton.setOnClickListener(listener);
         fuyinButton.setOnClickListener(listener);
         jieshaoButton.setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50435).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50436).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50437).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50438).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50439).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50440).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50441).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50442).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50443).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50444).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50445).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50446).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50447).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50448).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50449).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50450).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50451).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50452).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50453).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50460).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50461).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50462).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50463).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50464).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50465).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50466).setOnClickListener(listener);
-        rootView.findViewById(R.id.tv_50467).setOnClickListener(listener);
+        // markedCell may still point into the previous view, so it is dropped before the search.
+        markedCell = null;
+        for (int cellId : CELL_IDS) {
+            View cell = rootView.findViewById(cellId);
+            cell.setOnClickListener(listener);
+            if (markedTag != null && markedTag.equals(cell.getTag())) {
+                markCell((TextView) cell);
+            }
+        }
     }
     /**
      * An inner class, so it can reach the fragment's views, wordId and activity.
@@ -350,17 +408,9 @@
             // jieshao_bt changes no colors and only sends request 138.
             if(view.getId() == R.id.yuanyin_bt || view.getId() == R.id.fuyin_bt || view.getId() == R.id.jieshao_bt) {
                 if(view.getId() == R.id.yuanyin_bt) {
-                    yuanyinLayout.setVisibility(View.VISIBLE);
-                    fuyinLayout.setVisibility(View.GONE);
-                    fuyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    jieshaoButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    yuanyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectTab(TAB_YUANYIN);
                 }else if(view.getId() == R.id.fuyin_bt) {
-                    fuyinLayout.setVisibility(View.VISIBLE);
-                    yuanyinLayout.setVisibility(View.GONE);
-                    yuanyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    jieshaoButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    fuyinButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    selectTab(TAB_FUYIN);
                 }else if(view.getId() == R.id.jieshao_bt) {
                     HttpPostTask sender = new HttpPostTask(activity);
                     sender.fetchOneWord(String.valueOf(138), "58480"); //读取音标简介
@@ -388,6 +438,7 @@
                     StringBuilder value = new StringBuilder("您学习了音标“").append(((TextView)view).getText().toString()).append("”");
                     dlgEdt.putString(key.toString(), value.toString());
                     dlgEdt.apply();
+                    markCell((TextView) view);
                 }else {
                     // When neither flag is set, cells other than the six listed ids only show this
                     // dialog, with no request or preference write; wordId has already been
